The shop manager page tests never show that the spinner waits for the page to be drawn. open() always reports a finished page as soon as HTML arrives, so a page that dropped its spinner the moment the answer came in, or on a half-drawn page, would still pass. The paused-and-resumed case only checks that some HTML was loaded. It does not check that it is this manager's profile or that the spinner then goes. The error path is not covered after a pause at all. These cases should be pinned down.

Today open() does three things at once. It builds the activity with the manager_id extra and looks up the WebView. Then it loops in MainLooper.until, and on every pass where getLastLoadDataWithBaseURL() is non-null it tells the chrome client the page reached progress 100. The loop ends when the latest dialog is no longer showing. The first test goes through this, so it treats "HTML arrived" and "page drawn" as the same moment. Nothing ever looks at the dialog between those two moments.

That is the gap. The header promises a dialog that stays up until the page is done, and open()'s own comment warns that an early progress report would close the dialog before there is any page. Yet no test checks that the dialog is still up after the HTML is set. No test checks that a partial progress value leaves it alone either. If the activity dismissed the spinner inside its response handler, or on any onProgressChanged call, showsTheManagersProfile... would stay green, because open() fires 100 immediately anyway.

To test the in-between state I need the activity built without the drawing loop. So I split open() into two private helpers: start(managerId), which only builds the page and returns its WebView, and drawn(webView), which holds the existing loop unchanged and returns the shadow. open() becomes drawn(start(managerId)), so the first test and its results stay exactly as they are. I prefer this to adding a flag to open(), because a boolean that changes whether progress gets reported would make every call site harder to read.

The new test, theSpinnerStaysUpUntilThePageIsFullyDrawn, calls start("1") and waits, with an asserted MainLooper.until, only for getLastLoadDataWithBaseURL() to become non-null. It then asserts the latest dialog is still showing. It reports progress 50 through getWebChromeClient().onProgressChanged and asserts the dialog is still showing. It reports 100 and asserts the dialog is gone. With the current activity, which the header describes as closing the dialog once the page is drawn, the sequence should be showing, showing, gone. An activity that dismissed on the answer would fail at the first check. One that dismissed on any progress would fail at the 50.

The paused test builds its controller through holdingTheAnswers with a one-element list, brings it back through restart, start and resume, and then asserts only that some HTML was loaded. It never reads the data, so a page that reloaded with the wrong manager, or with an empty template, would pass. It also never reports a drawn page, so it says nothing about whether the spinner from before the pause can still be closed once the page comes back. I sharpen it to assert that the loaded data contains "从业十年", the same text the first test expects for manager "1". It then runs drawn(webView) and asserts the latest dialog is not showing.

The error path after a pause is the other half. For manager "99" the first test shows that a fresh page closes the spinner, loads nothing and toasts "网络请求失败，请稍后重试". Whether that still happens when the refusal lands while the page is stopped is not covered. That is exactly the situation where a handler might skip the dismiss or the toast because the activity is not visible. I add anUnknownManagerLeftForAWhileStillGetsTheError. It waits, with an asserted until, for the dialog to stop showing, then asserts that getLastLoadDataWithBaseURL() is null and that the toast was shown.

Both paused tests need the same controller dance, so the list-and-Runnable construction moves into a helper, leftForAWhile(managerId), which returns the resumed WebView. The comments about the one-element list and the restart, start, resume order move with it and stay true. The helper declares throws Exception because the test methods already do, and I have not checked whether holdingTheAnswers throws anything checked.

For the error test I use a plain dialog-gone wait instead of drawn(). drawn() only reports progress when HTML exists, and here none should, so it would behave the same. A direct wait states the intent better and keeps the null assertion meaningful. drawn() would return the same shadow either way.

Take manager "1" as an example. Today open("1") gives a shadow whose last load contains the profile and a dialog that is closed, and nothing more is checked. Under the new test, start("1") followed by the HTML wait gives a dialog that is still showing. After progress 50 it is still showing, and after 100 it is closed. For "99" after a pause, the new test expects the until to return true, a null last load, and toasted(...) to be true. Today that case is never run.

One edge is that ShadowDialog.getLatestDialog() is dereferenced without a check in every new dialog assertion, as it already is in the loop. That is intended: a page that never shows a spinner should fail loudly rather than pass. Another is that the half-drawn check uses 50, not a boundary like 99. It only has to be some value short of 100, and the activity probably compares against 100 exactly. Beyond the two loop extractions, the existing assertions in the first test are untouched. I also extend the header paragraph to say that the spinner must survive a partial draw and that an unknown manager after a pause must still get the error, so the description at the top matches the cases.

@@ -3,8 +3,9 @@
  * until the page is done. open() waits until the dialog is gone. Each time it waits, if HTML has
  * been loaded, it reports progress 100 to the WebView's chrome client, so the dialog closes once
  * the page is drawn. An unknown manager must still close the dialog, load nothing and show an
- * error toast. A page that was paused and stopped before its answer arrived must still load the
- * profile once resumed.
+ * error toast. HTML alone, or a page only partly drawn, must leave the dialog up. A page that was
+ * paused and stopped before its answer arrived must still load this manager's profile once resumed
+ * and close the dialog once drawn, and an unknown manager must still get the error after a pause.
  */
 package orange.com.orangesports.activity.offline;
 
@@ -33,10 +34,19 @@
 
     /** The manager's page once the answer is in and the WebView, where it got a page, has drawn it. */
     private ShadowWebView open(String managerId) throws Exception {
+        return drawn(start(managerId));
+    }
+
+    /** Starts the manager's page and returns its WebView without waiting for anything. */
+    private WebView start(String managerId) {
         // manager_id is the only extra the page is given.
         Intent intent = new Intent(app, ShopMangerInfoActivity.class).putExtra("manager_id", managerId);
         ShopMangerInfoActivity activity = Robolectric.buildActivity(ShopMangerInfoActivity.class, intent).setup().get();
-        final WebView webView = (WebView) activity.findViewById(R.id.mWebView);
+        return (WebView) activity.findViewById(R.id.mWebView);
+    }
+
+    /** Waits until the dialog is gone, reporting a drawn page whenever HTML has been loaded. */
+    private ShadowWebView drawn(final WebView webView) throws Exception {
         final ShadowWebView web = shadowOf(webView);
         MainLooper.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -69,8 +79,26 @@
     }
 
     @Test
-    public void aPageLeftForAWhileStillShowsTheProfile() throws Exception {
-        final Intent intent = new Intent(app, ShopMangerInfoActivity.class).putExtra("manager_id", "1");
+    public void theSpinnerStaysUpUntilThePageIsFullyDrawn() throws Exception {
+        final WebView webView = start("1");
+        final ShadowWebView web = shadowOf(webView);
+        assertTrue(MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return web.getLastLoadDataWithBaseURL() != null;
+            }
+        }));
+        // HTML alone is not a drawn page: the spinner is still up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A page that is only half drawn keeps it up too.
+        web.getWebChromeClient().onProgressChanged(webView, 50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The WebView of a page paused and stopped before its answer arrived, then brought back. */
+    private WebView leftForAWhile(String managerId) throws Exception {
+        final Intent intent = new Intent(app, ShopMangerInfoActivity.class).putExtra("manager_id", managerId);
         // A one-element list carries the controller out of the anonymous Runnable, because a local
         // variable cannot be assigned from inside it.
         final List<ActivityController<ShopMangerInfoActivity>> page = new ArrayList<>();
@@ -81,7 +109,13 @@
         });
         // The controller is brought back through restart, start and resume before the WebView is
         // looked up.
-        final ShadowWebView web = shadowOf((WebView) page.get(0).restart().start().resume().get().findViewById(R.id.mWebView));
+        return (WebView) page.get(0).restart().start().resume().get().findViewById(R.id.mWebView);
+    }
+
+    @Test
+    public void aPageLeftForAWhileStillShowsTheProfile() throws Exception {
+        final WebView webView = leftForAWhile("1");
+        final ShadowWebView web = shadowOf(webView);
         // The result of MainLooper.until is asserted, so the test fails unless the WebView
         // receives HTML after the resume.
         assertTrue(MainLooper.until(new Callable<Boolean>() {
@@ -89,5 +123,22 @@
                 return web.getLastLoadDataWithBaseURL() != null;
             }
         }));
+        // It is this manager's profile, and once the page is drawn the spinner goes as well.
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("从业十年"));
+        drawn(webView);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnknownManagerLeftForAWhileStillGetsTheError() throws Exception {
+        final ShadowWebView web = shadowOf(leftForAWhile("99"));
+        // The refusal must close the spinner even though it arrived while the page was stopped.
+        assertTrue(MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        }));
+        assertNull(web.getLastLoadDataWithBaseURL());
+        assertTrue(toasted("网络请求失败，请稍后重试"));
     }
 }
